A caller that wants to use up stored page context has to retrieve it and then clear it in two separate calls, and must make sure both cover the same values. The one-argument calls do not: the retrieve leaves portlet values out and the clear removes them, so values vanish that nobody received. Offer a single operation that hands over page context and clears only that same selection, with an explicit choice about portlet values, and one for a single portlet instance. If nothing is handed over, clear nothing. Existing calls and implementations must keep working unchanged, and their documentation should warn about the mismatch.

The interface treats reading and removing page context as unrelated steps. A caller that wants to consume the stored values calls a retrieve method, keeps the array, and then calls a clear method. Nothing ties the two calls together, so the caller alone is responsible for making them cover the same values.

That responsibility is easy to get wrong here, because the one-argument overloads disagree. The comment on `retrievePageContext(request)` says it excludes portlet property values, while the one on `clearPageContext(request)` says they are also cleared. The class comment admits the consequence: a retrieve followed by a clear removes portlet values the caller never received. A documented trap is still a trap, and the code that falls into it looks perfectly symmetrical.

Take a session where the page level holds `color=red` and portlet instance `p1` holds `city=Rome`. Today `retrievePageContext(request)` gives back only `color=red`, and a following `clearPageContext(request)` removes both. When something later asks for the page context of `p1`, `city` is gone and no caller ever had it in hand. Nothing fails at the moment of the loss, which makes the cause hard to trace.

The tempting fix is to make the two one-argument overloads agree. I rule that out, because either choice changes what an existing call does: the retrieve would start returning portlet values, or the clear would start leaving them behind. Both behaviours are stated in the method comments, and callers may rest on them. The better course is to leave them alone and offer an operation where the mismatch cannot arise.

So I add `takePageContext(request, includePortletProperties)`. It passes the one boolean to the two-argument retrieve and then to the two-argument clear. With the session above, `takePageContext(request, false)` returns `color=red`, clears with `false`, and leaves `city=Rome` for `p1`. With `true` it returns both values and clears both. Whatever the caller decides about portlet values holds for both halves.

I deliberately give it no one-argument form. Any default would have to side with either the retrieve or the clear, and a reader could not tell which from the call. Making the caller state the choice is the point of the operation, so a convenience overload would bring back the confusion it is meant to end.

The portlet level has no boolean, but it has the same two-step shape, with an instance id that must match across both calls. The dispatcher plug-in already retrieves portlet page context by window id and then clears it with that same id, so the pattern is a real one in this program. `takePortletPageContext(request, portletInstanceId)` covers it. I leave that caller as it is; moving it over is a separate decision, since it may do something between its two calls that matters.

Both methods are default methods. Adding abstract methods to this interface would force every implementing class to change before the program compiles again, although the behaviour can be expressed entirely through operations the interface already has. Going through those operations also means an implementation's own retrieve and clear are used as they stand. The price is that the build has to target Java 8 or later, which still has to be checked. If it does not, the same two bodies would need to live in a helper class instead.

The order and the empty case need care. The retrieve comes first, so if it throws, the clear is never reached and the session keeps its values. The service implementation compares a retrieve result with null, so null is evidently a possible answer, and an empty array is an equally reasonable one. In both cases I skip the clear and return the result exactly as the retrieve gave it. That follows the same rule as the rest: if the caller received nothing, nothing should be removed on its behalf. It also means that something stored just after an empty retrieve is not wiped by a pointless clear.

Configuration properties are the one group where returned and removed can differ. The clear methods state that they do not remove them, and I do not want the new operations to weaken that. Whether a retrieve includes them is up to the implementation, so the comments say only that any which are returned stay in the session and may be returned again. A caller that loops until nothing comes back would therefore be making a mistake, and the wording gives it fair warning.

These defaults are not atomic. Two requests in the same session can interleave, so a value stored between the retrieve and the clear may be cleared without being returned, and two simultaneous takes may both return the same value. That exposure is the same as with two separate calls today. I considered locking on the session object, but the interface cannot know which lock, if any, an implementation uses for its own stores, so such a lock could look like protection without giving any. The comments state the limit and invite an implementation that can do both steps as one to override the method.

The surrounding comments have to move with this. The class comment currently offers passing the boolean explicitly as the only way to keep the two calls aligned, so it should name the new operations as well. The one-argument retrieve should say which clear matches it, and the one-argument clear should say that it reaches values the matching retrieve leaves out. The other two clear methods get a pointer to the operation that combines them with a retrieve. None of the existing signatures change, so current calls compile and behave as they do now.

A test can use a small in-memory implementation that records its calls. It should pin down that a take with `false` returns only the page value and leaves the portlet value retrievable, that a take with `true` returns and clears both, and that the portlet form affects only the given instance. It should also check that a null result and an empty array come back untouched with no clear recorded, and that an exception from the retrieve leaves no clear behind. A final case should confirm that the old one-argument pair still behaves as documented, since leaving it alone is part of the promise.

@@ -12,8 +12,11 @@
  * one-argument overloads do not share a default for portlet values. retrievePageContext(request)
  * leaves them out, while clearPageContext(request) and getLastUpdateTime(request) include them. A
  * retrieve followed by a clear therefore removes portlet values the caller never received. Pass
- * the boolean explicitly when both calls must cover the same set. Clearing never removes
- * configuration properties, at page or portlet level. The store methods accept a null page id or
+ * the boolean explicitly when both calls must cover the same set, or call takePageContext, which
+ * applies one choice to both steps. takePortletPageContext does the same for a single portlet
+ * instance. Neither take method clears anything when there was nothing to retrieve. Clearing never
+ * removes configuration properties, at page or portlet level, and that holds for the take methods
+ * too. The store methods accept a null page id or
  * portlet instance id. init must run before any other call, and destroy releases held resources.
  */
 public interface PageContextSupport
@@ -51,6 +54,8 @@
     
 	/**
 	 * Retrieves page context previously stored in the user's session. Excludes portlet property values.
+	 * The matching clear is clearPageContext(request, false). clearPageContext(request) would also
+	 * remove the portlet property values that are left out here.
 	 * 
      * @param request The HTTP request from which the user's session may be found.
 	 * 
@@ -68,6 +73,34 @@
 	 */
 	PropertyValue[] retrievePageContext(HttpServletRequest request, boolean includePortletProperties);
 
+	/**
+	 * Retrieves page context previously stored in the user's session and then clears it. The same
+	 * choice about portlet property values governs both steps, so portlet property values are only
+	 * cleared if they were asked for.
+	 * <p>
+	 * Configuration properties are not cleared. Any that are returned stay in the session and may
+	 * be returned again. If there is nothing to retrieve, nothing is cleared.
+	 * <p>
+	 * This default calls the retrieve and clear methods in turn and is not atomic. A value stored
+	 * in the same session between the two steps may be cleared without being returned, and two
+	 * simultaneous calls may return the same value. An implementation that can perform both steps
+	 * as one should override it.
+	 * 
+	 * @param request The HTTP request from which the user's session may be found.
+	 * @param includePortletProperties Whether to retrieve and clear portlet property values or not.
+	 * 
+	 * @return The array of property values, exactly as retrievePageContext returned it.
+	 */
+	default PropertyValue[] takePageContext(HttpServletRequest request, boolean includePortletProperties)
+	{
+		PropertyValue[] propertyValues = retrievePageContext(request, includePortletProperties);
+		if (propertyValues != null && propertyValues.length > 0)
+		{
+			clearPageContext(request, includePortletProperties);
+		}
+		return propertyValues;
+	}
+
     /**
      * Retrieves portlet page context previously stored in the user's session.
      * 
@@ -77,18 +110,46 @@
      * @return The array of property values.
      */
     PropertyValue[] retrievePortletPageContext(HttpServletRequest request, Object portletInstanceId);
+
+    /**
+     * Retrieves portlet page context previously stored in the user's session and then clears it.
+     * Both steps use the same portlet instance id.
+     * <p>
+     * Portlet configuration properties are not cleared. Any that are returned stay in the session
+     * and may be returned again. If there is nothing to retrieve, nothing is cleared.
+     * <p>
+     * This default is not atomic, with the same consequences as for takePageContext. An
+     * implementation that can perform both steps as one should override it.
+     * 
+     * @param request The HTTP request from which the user's session may be found.
+     * @param portletInstanceId The portlet instance id whose portlet page context is retrieved and cleared.
+     * 
+     * @return The array of property values, exactly as retrievePortletPageContext returned it.
+     */
+    default PropertyValue[] takePortletPageContext(HttpServletRequest request, Object portletInstanceId)
+    {
+        PropertyValue[] propertyValues = retrievePortletPageContext(request, portletInstanceId);
+        if (propertyValues != null && propertyValues.length > 0)
+        {
+            clearPortletPageContext(request, portletInstanceId);
+        }
+        return propertyValues;
+    }
 	
     /**
      * Clears page context stored in the user's session. Configuration properties are not cleared.
      * 
      * @param request The HTTP request from which the user's session may be found.
      * @param includePortletProperties Whether to include portlet property values or not.
+     * 
+     * @see #takePageContext(HttpServletRequest, boolean)
      */
     void clearPageContext(HttpServletRequest request, boolean includePortletProperties);
 
     /**
      * Clears page context stored in the user's session. Configuration properties are not cleared.
-     * Portlet property values are also cleared.
+     * Portlet property values are also cleared, although retrievePageContext(request) does not
+     * return them. Use clearPageContext(request, false) to keep them.
      * 
      * @param request The HTTP request from which the user's session may be found.
      */
@@ -100,6 +161,8 @@
 	 * 
 	 * @param request The HTTP request from which the user's session may be found.
 	 * @param portletInstanceId The portlet instance id.
+	 * 
+	 * @see #takePortletPageContext(HttpServletRequest, Object)
 	 */
 	void clearPortletPageContext(HttpServletRequest request, Object portletInstanceId);
 
